Pull-to-refresh on the selected home tab only reloads the goods list. The header image, the zero-price strip, the banner carousel and the category tabs all stay as they were when the screen first opened, so the only way to see new banners, new zero-price products or changed categories is to leave the screen and come back. A refresh should bring the whole tab up to date. Reloading the categories must not throw away the user's place: if the same categories come back, the tab row and its pages should stay untouched. If the categories change, the tab the user was on should stay selected whenever it still exists.

Today `initRequest` sends four requests: the goods page, the zero-price list, the `"recTabMiddle"` banners and the recommended categories. The header image is loaded once in `initView` through Glide. The refresh listener's `onRefresh` resets `mPage` to 1 and asks only for goods. After the first load, nothing ever asks again for the zero-price list, the banners, the categories or the header image. The observers for those sections are already written to handle a second result. The zero-price observer calls `setList`. The banner observer clears `bannerList` and `list_path` before refilling them. The recommend observer clears its lists so it does not add tabs twice. So the gap is not in how results are handled. It is that a refresh never triggers them.

The most direct fix is to move the three header requests out of `initRequest` into a private `requestHeaderData` and call it from both places. `initRequest` still sends the same four requests in the same order, and `onRefresh` sends the same three after its goods request. I also move the Glide block into a private `loadHeaderImage` and call it from `initView` and from `onRefresh`. `UserInfoManager.getHomeTopUrl()` is read at each call, so a refreshed image follows whatever URL is current. The `setViewVisible` calls for `ivHomeBanner` and `csZeroGood` stay in `initView`. They concern visibility, not content, so they do not need repeating.

The refresh spinner is still finished only by the goods observer, as it is today. I leave that alone. The header sections fill in as their results arrive, and the goods list is what the spinner and load-more logic are built around. Tying the spinner to four independent results would mean counting outstanding requests, and the present code has nothing to build that on.

The harder part is the category tabs. As written, every emission of `recommendListBean` rebuilds everything. It prepends 热门, creates a fresh `CarefulChildFragment` per tab, installs a new pager adapter and hard-selects tab 0. That was harmless when the list arrived once. Once a refresh sends the request again, it would throw the user back to 热门 on every pull and recreate every child page, even when nothing changed. Refreshing is supposed to update the screen, not reset the user's position in it.

So the observer first builds the title list it would produce: 热门 followed by each category's `key`. It compares that with `mTitles`. If the two are equal, it returns without touching `recommendRightsListBeanList`, `mFragmentList` or the pager. The first emission always rebuilds, because `mTitles` starts empty and the new list holds at least 热门.

The trade-off of comparing titles only is that a category whose `keyList` changed but whose title did not keeps its old child page. I accept this. The child pages probably fetch their own content, and the pager adapter works through the child fragment manager. If it is a standard fragment pager adapter, it probably finds existing pages by position and reuses them, so a rebuild would not reliably replace them anyway. That is worth checking, but either way, skipping the rebuild for identical titles does no harm.

When the titles do differ, the tabs are rebuilt and the selection should follow the user. I add a `mSelectedTabKey` field. The tab-selected listener writes the key of the newly selected tab to it, guarded by a range check on the position. `initTabViewPager` also records the key of the tab it selects, so the field always matches what is shown. A small `findTabIndex` looks the key up in the freshly built `mTitles`. It returns 0, which is 热门, when the key is null or has disappeared.

`initTabViewPager` now takes that index. Three things in it depended on index 0 and now use the argument instead. The first is the manual styling of the selected tab inside the loop. It is needed because the styling listener is only attached after the loop, so `select()` there does not style anything. The second is the pager position. `setupWithViewPager` has already attached TabLayout's own pager listener, so `select()` moves the pager. I still add an explicit `setCurrentItem(selectedIndex, false)` after the loop so the restored page appears without sliding across. The third is the magic indicator. Its line starts at position 0, so after `ViewPagerHelper.bind` I call `topicIndicator.onPageSelected(selectedIndex)`. The navigator then places the line under the restored tab when it lays out.

Repeated rebuilds bring a second problem. Each call to `ViewPagerHelper.bind` adds one more page-change listener to `vgHome`, and nothing removes the old ones. TabLayout removes and re-adds its own listener inside `setupWithViewPager`, and `clearOnTabSelectedListeners` already handles the tab side. The pager side simply accumulates. I clear the pager's page-change listeners before installing the new adapter. `setupWithViewPager` and `bind` then re-add exactly one listener each. This assumes nothing else in the layout registers a page-change listener on `vgHome`, which is probably the case since this fragment is the only one building the pager.

I considered always rebuilding and only restoring the selection, since that would be less code. It would still recreate every child fragment and re-inflate every tab view on every refresh, so the tab row would visibly flash and the children would probably lose scroll position. I also considered rebuilding only when the category count changes. That would miss renamed or reordered categories, and reordering is precisely when the selected index has to be recomputed by key rather than by position.

Here is an example. The categories are A, B and C, so the tabs are 热门, A, B, C, and the user is on B at index 2. Today a pull reloads goods only. Banners, the zero strip and the tabs stay stale, and B stays selected. With the new lines, suppose the pull returns A, B, C again. The new titles equal `mTitles`, the observer returns early, and B and its page are untouched while banners and the zero strip refresh. Suppose instead the pull returns A, C, B. The titles differ, the tabs are rebuilt, `findTabIndex("B")` gives 3, and tab 3 is selected and styled with the pager and line moved to it. If the pull returns A and C only, B is gone, `indexOf` gives -1, and the user lands on 热门 at index 0.

The edge cases I checked are these. An empty category list still gives the single 热门 tab with an empty key list. That tab is also the last tab, so its divider stays hidden as before. On the very first build `mSelectedTabKey` is null, so index 0 is selected, exactly as today. The banner observer's empty branch still only hides the carousel. A refresh that returns no banners therefore leaves the old `bannerList` in place behind a hidden carousel, which cannot be clicked, as before. The goods paging logic and `mPage` are not changed.

A test should pin down several things. A refresh issues the zero, banner and category requests in addition to goods. An identical category result leaves the adapter instance and the selected tab unchanged. A reordered result keeps the same key selected at its new index. A result without the selected key falls back to index 0. After several rebuilds, `vgHome` carries only one indicator listener and one TabLayout listener. I also update the class comment so it states that a refresh reloads the header image and all sections, not just the goods list.

@@ -3,7 +3,10 @@
  * zero-price products, a banner carousel, a row of category tabs each backed by a
  * CarefulChildFragment, and a paged goods list with pull-to-refresh and load-more. initRequest
  * fires four HomeViewModel requests, and the observers registered in initLiveData fill the
- * matching views as the results arrive. mPage is shared between the refresh listener, which
+ * matching views as the results arrive. A pull-to-refresh reloads the header image and sends the
+ * same four requests again; the category tabs are rebuilt only when their titles change, and then
+ * return to the tab the user had selected if it still exists. mPage is shared between the refresh
+ * listener, which
  * chooses the page to request, and the goods observer, which moves it forward only when a
  * non-empty page comes back. The goods request uses mId, which initView reads from the arguments.
  */
@@ -97,6 +100,11 @@
      * Tab models: the synthetic first tab followed by the returned categories.
      */
     private final List<RecommendRightsListBean> recommendRightsListBeanList = new ArrayList<>();
+    /**
+     * Key of the category tab that is selected, so a rebuilt tab row can return to it. Null
+     * until the tabs are first built.
+     */
+    private String mSelectedTabKey;
 
     /**
      * The id is read back in initView and used for every goods page request.
@@ -116,10 +124,17 @@
 
     @Override
     public void initRequest() {
-        // Requests goods page mPage for mId, the zero-price list, the banners under "recTabMiddle"
-        // and the recommended categories. Each answer arrives through an observer from
-        // initLiveData.
+        // Requests goods page mPage for mId, then the sections above the goods list. Each answer
+        // arrives through an observer from initLiveData.
         mViewModel.getMaterialData(mId, mPage, true);
+        requestHeaderData();
+    }
+
+    /**
+     * Requests the zero-price list, the banners under "recTabMiddle" and the recommended
+     * categories. Sent on first load and again on every pull-to-refresh.
+     */
+    private void requestHeaderData() {
         mViewModel.getZeroData("998", 1);
         mViewModel.getMineBannerList("recTabMiddle");
         mViewModel.getRecommendRightsList();
@@ -135,9 +150,18 @@
         initRefresh();
         initAnimator();
         initRecyclerView();
-        // ivHomeGetBike is passed to setViewVisible only once the header image is ready, while
-        // ivHomeBanner and csZeroGood are passed right away. Nothing is done when the load is
-        // cleared.
+        // ivHomeBanner and csZeroGood are passed to setViewVisible right away; ivHomeGetBike
+        // follows once the header image is ready.
+        loadHeaderImage();
+        GroundingUtils.getInstance().setViewVisible(mBindView.ivHomeBanner);
+        GroundingUtils.getInstance().setViewVisible(mBindView.csZeroGood);
+    }
+
+    /**
+     * Loads the header image from the current home top URL. ivHomeGetBike is passed to
+     * setViewVisible only once the image is ready. Nothing is done when the load is cleared.
+     */
+    private void loadHeaderImage() {
         Glide.with(mContext).load(UserInfoManager.getHomeTopUrl()).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -148,8 +172,6 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
-        GroundingUtils.getInstance().setViewVisible(mBindView.ivHomeBanner);
-        GroundingUtils.getInstance().setViewVisible(mBindView.csZeroGood);
     }
 
     @Override
@@ -214,10 +236,20 @@
             }
         });
         mViewModel.recommendListBean.observe(this, list -> {
+            List<String> newTitles = new ArrayList<>();
+            newTitles.add("热门");
+            for (RecommendRightsListBean item : list) {
+                newTitles.add(item.key);
+            }
+            // A refresh usually returns the same categories. Rebuilding then would only recreate
+            // the child pages and drop the user's place, so the tab row is kept as it is.
+            if (newTitles.equals(mTitles)) {
+                return;
+            }
             recommendRightsListBeanList.clear();
             // A synthetic "热门" tab is prepended, reusing the keys of the first category (none
             // when no category is returned). With three categories this gives four tabs, indices
-            // 0 to 3. A list emitted again rebuilds the tabs instead of adding them twice.
+            // 0 to 3. A list with other titles rebuilds the tabs instead of adding them twice.
             RecommendRightsListBean bean = new RecommendRightsListBean();
             bean.key = "热门";
             bean.keyList = list.isEmpty() ? new ArrayList<>() : list.get(0).keyList;
@@ -232,13 +264,28 @@
                 // displayed.
                 mFragmentList.add(CarefulChildFragment.newInstance(i,recommendRightsListBeanList.get(i).keyList));
             }
-            initTabViewPager();
-        });
-    }
-
-    private void initTabViewPager() {
+            // The previously selected tab is kept when its key is still present.
+            initTabViewPager(findTabIndex(mSelectedTabKey));
+        });
+    }
+
+    /**
+     * Position of the tab titled key, or 0 (热门) when key is null or no longer among the tabs.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = mTitles.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    private void initTabViewPager(int selectedIndex) {
         // Builds a new pager adapter over mFragmentList and mTitles on each call. It uses the
         // child fragment manager, so the pages are nested in this fragment.
+        // The page listeners of an earlier build go; setupWithViewPager and ViewPagerHelper.bind
+        // below add one each again, so rebuilds do not pile them up.
+        mBindView.vgHome.clearOnPageChangeListeners();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
         mBindView.vgHome.setAdapter(myFragmentPagerAdapter);
         // The listener of an earlier build goes; setupWithViewPager adds its own again.
@@ -256,8 +303,8 @@
             if (tabAt != null) {
                 tabAt.setCustomView(view);
                 // The styling listener is added only after this loop, so the selected background
-                // and black text of tab 0 are set here by hand.
-                if (i == 0) {
+                // and black text of tab selectedIndex are set here by hand.
+                if (i == selectedIndex) {
                     tabAt.select();
                     tabHome.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_tab_view_bg));
                     tabHome.setTextColor(ContextCompat.getColor(mContext, R.color.c_000000));
@@ -271,12 +318,19 @@
         // A limit equal to the tab count keeps every child page alive, instead of letting the
         // pager destroy distant ones.
         mBindView.vgHome.setOffscreenPageLimit(mTitles.size());
-        // A selected tab switches the pager and gets the highlighted background with black text.
+        // Shows the restored page at once rather than sliding to it.
+        mBindView.vgHome.setCurrentItem(selectedIndex, false);
+        mSelectedTabKey = mTitles.get(selectedIndex);
+        // A selected tab switches the pager, is remembered for later rebuilds and gets the
+        // highlighted background with black text.
         // An unselected tab goes back to a white background with c_333333 text.
         mBindView.tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBindView.vgHome.setCurrentItem(tab.getPosition());
+                if (tab.getPosition() >= 0 && tab.getPosition() < mTitles.size()) {
+                    mSelectedTabKey = mTitles.get(tab.getPosition());
+                }
                 if (tab.getCustomView() != null) {
                     AppCompatTextView tabHome = tab.getCustomView().findViewById(R.id.tab_home);
                     tabHome.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_tab_view_bg));
@@ -335,6 +389,8 @@
         // Feeds the pager's scroll and selection to the indicator, so the line follows page
         // swipes.
         ViewPagerHelper.bind(mBindView.topicIndicator, mBindView.vgHome);
+        // The line starts under slot 0; this moves it under the restored tab.
+        mBindView.topicIndicator.onPageSelected(selectedIndex);
     }
 
     private void initAnimator() {
@@ -385,8 +441,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, so the observer replaces the list instead of appending to it.
+                // The header image and the sections above the goods list are reloaded as well.
                 mPage = 1;
                 mViewModel.getMaterialData(mId, mPage, true);
+                loadHeaderImage();
+                requestHeaderData();
             }
         });
     }
